When the web screen is recreated, for example after a rotation, or after the system kills and restores the app in the background, it starts over. It reloads the url from the intent as if it had just been opened. Any pages the user followed inside the WebView, and their back history, are lost. A server-error screen the user was looking at is replaced by a silent reload.

The screen should come back as the user left it:
- the same page with its back history when a page was showing,
- the server-error screen when that was showing,
- a fresh check and load when the network screen was showing or nothing could be restored.

Today onCreate ends the same way every time. It reads the "url" extra through SafeIntentEx, stores it in url and calls loadPage(homeUrl). The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the activity writes into that bundle either, so there is nothing to restore even if onCreate wanted to. Whatever the WebView had navigated to, and whichever error screen was up, is gone as soon as the activity is rebuilt.

Take an example. The user opens the activity with a url, follows two links inside the page, then rotates. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated and loadPage runs with the intent url. The user is back on the first page and back closes the activity, because canGoBack is false.

A second example: a ServerResponseErrorEvent arrives and showServerError puts up the refresh layout with the system-busy text. After a rotation, loadPage hides the error views and loads the url again. The error screen vanishes without the user asking for a retry.

The WebView already offers saveState and restoreState for its back-forward list. So the history part is mostly a matter of calling them at the right moments.

The harder part is the error screens. The activity never records which one it is showing; it only flips view visibility. I want to keep a small int, errorScreen, with three values: ERROR_NONE, ERROR_NETWORK and ERROR_SERVER. It is written in the three places that decide what is on screen. The network branch of loadPage sets ERROR_NETWORK after showRefreshLayout. showServerError sets ERROR_SERVER. hideErrorViews resets it to ERROR_NONE. hideErrorViews is what both the refresh handler and a successful loadUrl call, so every path that clears the error screens also clears the state. The int is stored under one saved-state key.

In onSaveInstanceState the WebView state is saved only when errorScreen is ERROR_NONE. Under an error screen the WebView is hidden, and its last page is not what the user sees. I declare the override public, as onCreate is here, because widening always compiles whatever BaseActivity declares.

Restoring goes into a helper, restoreSavedState, which returns whether it dealt with the screen. onCreate still reads the intent url into url exactly as before, since the refresh handler replays it. It calls loadPage(homeUrl) only when there is no saved bundle or the helper returns false. The helper behaves as follows:
- With an empty url it returns false, and loadPage then ignores the url as it does today.
- With a saved ERROR_SERVER it calls showServerError and returns true. The user sees the same busy screen, and a tap on the refresh layout retries url as it always has.
- With a saved ERROR_NETWORK, or when the connection is gone now, it returns false. loadPage re-checks connectivity and shows either the network screen or the page. That is the right answer, because the network may have changed while the activity was gone.
- Otherwise it calls webView.restoreState and reports whether that returned a list. A null list means no WebView data was in the bundle, and the ordinary load follows.

I considered saving url in the bundle too. The intent that started the activity is delivered again on recreation, so reading the extra is enough, and a second copy could only disagree with it.

The cookie setup needs care. loadPage sets clientVersion for the url twice, once with Path=/ and once without, then flushes, before each loadUrl. A restored WebView reloads its current page without going through loadPage. Those cookies carry no expiry, so after a process death they are probably gone. I move that block, unchanged, into applyClientCookies and call it from loadPage and before restoreState. The cookie is still set for url, the same url loadPage would use, so cookie behaviour on fresh loads is exactly what it was. restoreState also runs after webController.init(), so the restored page gets the same settings, error handler and chrome client as a fresh load.

With the new lines, the first example comes back on the third page with two entries of back history. onBackPressed walks them before finishing, because canGoBack is now true. In the second example the system-busy screen reappears and nothing is fetched until the user taps refresh. A first launch has a null savedInstanceState and runs loadPage(homeUrl) exactly as before.

Edge cases:
- A server error while the user is deep in the history is saved as ERROR_SERVER without WebView state. The refresh tap then goes to url, which is where it went before this change too.
- If saving happens after onDestroy nulled webView, the null check skips saveState.
- The test that only checks that the routed activity is a WapWebActivity is unaffected.

I update the comments that would become false: the class header and the hideErrorViews note. The cookie comment moves with its block.

A Robolectric test should pin several things down:
- Recreating after navigation keeps canGoBack true and the current url.
- Recreating under the server-error screen shows serverErrorView and the refresh layout without calling loadUrl.
- Recreating under the network screen with the connection back loads the page.
- A fresh launch with no bundle still loads the intent url once.

@@ -2,7 +2,9 @@
  * Loads the URL from the "url" intent extra into a WebView and switches between the page and
  * native error screens. onCreate wires the views, registers for EventBus events and sets up a
  * MapUtils web controller with an error handler and a progress-tracking chrome client before the
- * first load. loadPage chooses between a network-error screen, a server-error screen and a real
+ * first load. When the activity is recreated, the saved WebView history or the server-error screen
+ * is restored instead of reloading the url from scratch; otherwise the url is loaded normally.
+ * loadPage chooses between a network-error screen, a server-error screen and a real
  * load, and a tap on the refresh layout replays it with the stored url. ServerResponseErrorEvents
  * reported for this WebView switch to the error screen. onDestroy unregisters and releases the
  * WebView and view references.
@@ -77,6 +79,31 @@
     protected TextView tryAgainLaterView;
 
     protected TextView refreshView;
+
+    /**
+     * Saved-state key for the error screen shown when the activity state was saved
+     */
+    private static final String STATE_ERROR_SCREEN = "wap_web_error_screen";
+
+    /**
+     * No error screen is shown
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * The network-error screen is shown
+     */
+    private static final int ERROR_NETWORK = 1;
+
+    /**
+     * The server-error screen is shown
+     */
+    private static final int ERROR_SERVER = 2;
+
+    /**
+     * Error screen currently shown, saved with the activity state
+     */
+    private int errorScreen = ERROR_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +143,11 @@
         Intent intent = new SafeIntentEx(getIntent());
         String homeUrl = intent.getStringExtra("url");
         url = homeUrl;
-        loadPage(homeUrl);
+        // A recreated activity first tries to restore what was on screen; only when nothing could
+        // be restored is the url loaded from scratch.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            loadPage(homeUrl);
+        }
     }
 
     /**
@@ -131,21 +162,14 @@
                 showRefreshLayout();
                 networkErrorView.setVisibility(View.VISIBLE);
                 serverErrorView.setVisibility(View.GONE);
+                errorScreen = ERROR_NETWORK;
             } else {
                 // This bundled server-error asset is never loaded into the WebView; the native
                 // server-error screen is shown instead.
                 if (url.equals("file:///android_asset/htmlResources/serverError.html")) {
                     showServerError();
                 } else {
-                    // Before each load, cookies (third-party ones too for this WebView) are
-                    // enabled, and a clientVersion cookie is set for the url twice, once with
-                    // Path=/ and once without, then flushed.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
-                    cookieManager.setCookie(url, "clientVersion=71;Path=/");
-                    cookieManager.setCookie(url, "clientVersion=71");
-                    cookieManager.flush();
+                    applyClientCookies(url);
                     webView.loadUrl(url);
                     // Error views are hidden after the load starts; WebView visibility is
                     // untouched here, so after an error the refresh handler is what shows it
@@ -153,6 +177,56 @@
                     hideErrorViews();
                 }
             }
+        }
+    }
+
+    /**
+     * Before each load, cookies (third-party ones too for this WebView) are enabled, and a
+     * clientVersion cookie is set for the url twice, once with Path=/ and once without, then
+     * flushed.
+     *
+     * @param url the url the cookie is set for
+     */
+    private void applyClientCookies(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        cookieManager.setCookie(url, "clientVersion=71;Path=/");
+        cookieManager.setCookie(url, "clientVersion=71");
+        cookieManager.flush();
+    }
+
+    /**
+     * Restores the screen saved before the activity was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate
+     * @return true when the screen was restored, false when the url still has to be loaded
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (BaseUtils.isEmpty(url)) {
+            return false;
+        }
+        int savedErrorScreen = savedInstanceState.getInt(STATE_ERROR_SCREEN, ERROR_NONE);
+        if (savedErrorScreen == ERROR_SERVER) {
+            showServerError();
+            return true;
+        }
+        // A saved network error, or a connection lost meanwhile, is left to loadPage to re-check.
+        if (savedErrorScreen != ERROR_NONE || !BaseUtils.isConnectionAvailable(this)) {
+            return false;
+        }
+        applyClientCookies(url);
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_SCREEN, errorScreen);
+        // The WebView history is saved only while a page is showing; under an error screen the
+        // restore falls back to that error screen or to a fresh load.
+        if (webView != null && errorScreen == ERROR_NONE) {
+            webView.saveState(outState);
         }
     }
 
@@ -176,6 +250,7 @@
         networkErrorView.setVisibility(View.GONE);
         systemBusyView.setText(R.string.system_busy);
         tryAgainLaterView.setVisibility(View.VISIBLE);
+        errorScreen = ERROR_SERVER;
     }
 
     /**
@@ -191,10 +266,11 @@
     }
 
     /**
-     * Hides only the error and refresh views; callers restore the WebView and progress bar
-     * themselves when needed.
+     * Hides only the error and refresh views and records that no error screen is shown; callers
+     * restore the WebView and progress bar themselves when needed.
      */
     protected final void hideErrorViews() {
+        errorScreen = ERROR_NONE;
         networkErrorView.setVisibility(View.GONE);
         serverErrorView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
